The gift screen checks almost nothing before it sends a gift. The notice promises that a split gift is never below 1000, yet the confirm button only checks that the amount field is not empty. A user can enter 500, or more than the card holds, and the request still goes to the server.

The chosen account can also go stale. Only a hardware-style delete key press clears it. If the user pastes or types a different number, the old friend still receives the gift. The confirmation popup shows only the phone number, not the amount.

Confirming should enforce the stated rules and show exactly what will be sent.

Today `initDataAndView` reads `mAmount` from the intent and parses it into a local `Double quota`. That value is used for exactly one comparison, `quota.intValue() < 1000`. It decides whether the amount field is prefilled with the whole balance and disabled, and which notice text is shown. Nothing keeps the parsed balance afterwards. So the confirm handler has nothing to compare a typed amount against.

The confirm handler in `initListener` trims the amount text and rejects only an empty string. Then it requires a non-null `mFriendUser` and calls `showTip`. The notice on screen for a splittable balance reads "*转赠金额不得少于1000" or "*转赠公里数不得少于1000", but no code enforces it.

Take a type 4 card with `mAmount` "1500". The field stays editable, so typing "500" passes the empty check, the popup appears, and `getCardGive` is called with "500". Typing "2000" also goes through, even though it is more than the card holds. Whatever the server does with such a request, the screen has already told the user something different.

The second weakness is the selection. `mFriendUser` is set when a suggestion row is tapped. The only thing that clears it is the `OnKeyListener` on `etAccount`, and only for `KEYCODE_DEL` on `ACTION_DOWN`. Soft keyboards often deliver text changes without any key event. Pasting a number, or typing over a selection, never reaches that listener.

So a user can pick the friend with phone A, then replace the text with phone B. The confirm button still finds a non-null `mFriendUser`. The popup says "确认转赠账号：A" while the field shows B, and the gift goes to A. The existing comments even admit this: "changing the text in other ways leaves mFriendUser as it was".

The popup's dismiss callback also reads the field `mFriendUser` at dismiss time, not the user the message was built from. It is unlikely the two differ while the popup is open. Still, the request should carry the exact account that was shown for confirmation. The popup also never shows the amount, so the user confirms half of what is sent.

I want one confirm path that only sends what the screen's own rules allow and what the user actually saw. For the amount, I keep the parsed balance in a field `mBalance` next to `mAmount`. I also name the threshold `MIN_SPLIT_AMOUNT`, since 1000 is now needed in both the locking decision and the validation.

The locking test moves into a small `isSplitAllowed()` that casts `mBalance` to int. The cast truncates toward zero, just as `Double.intValue()` did. So the current behaviour stays: 999.9 is locked and 1000.5 is editable, and the comment describing that remains true. When the field stays editable, it now gets the hint "最多可赠送" plus the balance string, so the upper bound is visible before the user types.

The validation lives in `checkGiveAmount`, which the confirm handler calls right after the empty check. It parses the text with `Double.parseDouble`. A `NumberFormatException`, NaN, or a value of zero or less gives a "please enter a correct amount/mileage" toast. A value above `mBalance` gives "不能超过剩余金额/里程". When `isSplitAllowed()` is true and the value is below `MIN_SPLIT_AMOUNT`, it shows the same wording as the on-screen notice.

I considered rejecting bad input live in a watcher on `etGiveNum`. I decided against it. The field already carries input filters that `initListener` swaps by type. A second live mechanism would fight them, and the toast-on-confirm style matches how this screen reports every other problem. The check order stays amount first, then account, so the existing rule that only the amount prompt appears when both are wrong still holds. I reword that comment because the amount check now covers more than emptiness.

For the locked case the numbers work out cleanly. With `mAmount` "800", the field is prefilled with that same string and disabled. Parsing it gives exactly `mBalance`, so `giveAmount > mBalance` is false. `isSplitAllowed()` is false, so the minimum is skipped and the whole balance goes through as before. With "1500" editable: "500" now stops with "转赠金额不得少于1000", "2000" stops with the exceed message, and "1500" or "1200" reach the popup. A string like "1e3" parses to 1000 and passes, which is harmless. NaN is caught explicitly, because every comparison with it is false and it would otherwise slip through. "Infinity" fails the balance check.

For the account, I make the text watcher the source of truth. In `afterTextChanged`, whenever `mFriendUser` is set and the trimmed text no longer equals `getRuPhone()`, the selection is dropped. That covers pasting, typing, and soft-keyboard deletes alike. The delete-key listener can stay as an immediate reset, but its comment and the field's javadoc must now say that any mismatching text clears the selection.

The row click still works. It stores the user first and then calls `setText` with that user's phone. The watcher sees matching text and keeps the selection, and it still sends the lookup as before. I adjust that comment to say so. One subtle case: if `getRuPhone()` were null, the mismatch test would clear the selection right after the tap. That seems correct, since such a row cannot be confirmed meaningfully anyway.

`showTip` now takes the `FriendUser` itself. The message becomes "确认转赠账号：" plus the phone, then a new line with "转赠金额：" or "转赠里程：" and the amount, chosen by `mVipType`. The dismiss callback sends `friendUser.getRuId()` from the captured parameter rather than rereading the field. The comment about dismiss-time reads has to change accordingly. The `type == 1` condition and the `getCardGive` arguments otherwise stay the same, so the request shape does not change. The class header comment also needs rewording, since it describes the confirm checks and the popup.

A test built on the existing card jobs test, which opens this activity via `openNext`, should pin down several cases. For a 1500 balance of type 4, "500", "2000" and "0" never call `getCardGive`, and "1200" does after confirmation. For an 800 balance, the prefilled value goes through. Replacing the account text after choosing a row makes confirm show "请选择赠送的账号". The popup message must contain both the phone and the amount.

@@ -3,8 +3,11 @@
  * order id, card type and remaining amount from the intent, then sets the wording and input
  * limits. Typing in the account field asks the view model for matching friends, and the
  * friendUserData observer shows them in a list. Tapping a row stores the chosen FriendUser, and
- * the confirm button checks the amount and the selection before a popup asks for confirmation.
- * Confirming calls getCardGive, and the cardGiveData observer closes the screen on code 200 or
+ * any later text that no longer matches its phone drops it again. The confirm button checks that
+ * the amount is a positive number no larger than the remaining balance and, when the balance can
+ * be split, no smaller than the split minimum, then that an account is selected, before a popup
+ * showing the account and the amount asks for confirmation. Confirming calls getCardGive for that
+ * same account, and the cardGiveData observer closes the screen on code 200 or
  * otherwise shows the server message.
  */
 package com.zq.electric.card.ui;
@@ -45,8 +48,17 @@
     private int mVipType = 1;
     private String mAmount = "0", orderId;
     /**
+     * Remaining balance parsed from mAmount in initDataAndView; no gift may exceed it.
+     */
+    private double mBalance;
+    /**
+     * Smallest amount that may be split off a balance; balances below it can only be given whole.
+     */
+    private static final int MIN_SPLIT_AMOUNT = 1000;
+    /**
      * Account chosen from the suggestion list; it stays null until a row is tapped and is reset by
-     * the delete key, and the confirm button won't proceed while it is null.
+     * the delete key or by any account text that no longer matches its phone, and the confirm
+     * button won't proceed while it is null.
      */
     private FriendUser mFriendUser;
     private CardGiveAdapter cardGiveAdapter;
@@ -68,9 +80,10 @@
         orderId = getIntent().getStringExtra("orderId");
         mVipType = getIntent().getIntExtra("vipType", 0);
         mAmount = getIntent().getStringExtra("amount");
-        // Parsed only to compare against 1000; the original string is what gets prefilled into the
-        // field.
+        // Kept as the upper bound for the gift and for the split check; the original string is
+        // what gets prefilled into the field.
         Double quota = Double.parseDouble(mAmount);
+        mBalance = quota;
         if (mVipType == 4) {
             mDataBinding.tvGiveName.setText("赠送金额");
             mDataBinding.tvNoticeTitle.setText("*转赠金额不得少于1000");
@@ -78,10 +91,10 @@
             mDataBinding.tvGiveName.setText("赠送里程");
             mDataBinding.tvNoticeTitle.setText("*转赠公里数不得少于1000");
         }
-        // intValue truncates, so a balance of 999.9 counts as 999 and is locked, while 1000.5
-        // counts as 1000 and stays editable. Below the threshold the whole balance is prefilled
-        // and the field disabled, so it can only be given in one piece.
-        if (quota.intValue() < 1000) {
+        // isSplitAllowed truncates, so a balance of 999.9 counts as 999 and is locked, while
+        // 1000.5 counts as 1000 and stays editable. Below the threshold the whole balance is
+        // prefilled and the field disabled, so it can only be given in one piece.
+        if (!isSplitAllowed()) {
             mDataBinding.etGiveNum.setText("" + mAmount);
             mDataBinding.etGiveNum.setEnabled(false);
             if (mVipType == 4) {
@@ -89,6 +102,8 @@
             } else {
                 mDataBinding.tvNoticeTitle.setText("*剩余公里数少于1000，无法拆分转送");
             }
+        } else {
+            mDataBinding.etGiveNum.setHint("最多可赠送" + mAmount);
         }
         // For types other than 4 this is replaced again in initListener, because setFilters swaps
         // the whole array.
@@ -100,7 +115,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Setting the account text after storing the user also fires the text watcher,
-                // which queries the friend list again with the full phone number.
+                // which keeps the selection because the text now matches its phone, and queries
+                // the friend list again with the full phone number.
                 FriendUser friendUser = (FriendUser) adapter.getItem(position);
                 mFriendUser = friendUser;
                 mDataBinding.etAccount.setText(mFriendUser.getRuPhone());
@@ -144,9 +160,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (v.getId() == R.id.et_account) {
-                    // Only a delete key press clears the selection; changing the text in other
-                    // ways leaves mFriendUser as it was. Returning false lets the field still
-                    // handle the key.
+                    // A delete key press clears the selection at once; the text watcher below
+                    // also drops it whenever the text stops matching the chosen phone, since
+                    // soft keyboards often send no key events. Returning false lets the field
+                    // still handle the key.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {//安卓键盘删除键
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             mFriendUser = null;
@@ -170,6 +187,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String account = editable.toString().trim();
+                // Any text other than the chosen phone number means the user is no longer
+                // giving to that account, so the selection is dropped.
+                if (null != mFriendUser && !account.equals(mFriendUser.getRuPhone())) {
+                    mFriendUser = null;
+                }
                 // Every non-empty change sends a lookup; clearing the field sends nothing and
                 // leaves the last list visible.
                 if (!TextUtils.isEmpty(account)) {
@@ -187,14 +209,18 @@
                 }
                 return;
             }
-            // The amount is checked first, so with both missing only the amount prompt is shown.
+            if (!checkGiveAmount(amount)) {
+                return;
+            }
+            // The amount is checked first, so with an invalid amount and no account only the
+            // amount prompt is shown.
             if (null == mFriendUser) {
                 MyToastUtil.show("请选择赠送的账号");
                 return;
             }
 
 
-            showTip(mFriendUser.getRuPhone(), amount);
+            showTip(mFriendUser, amount);
         });
         // Depends on mVipType having been read in initDataAndView; setFilters drops the
         // CashierInputFilter set there and keeps only this LengthFilter.
@@ -203,8 +229,59 @@
         }
     }
 
-    private void showTip(String mobile, String amount) {
-        String msg = "确认转赠账号：" + mobile;
+    /**
+     * True when the balance is large enough to be split; otherwise it can only be given whole.
+     * The cast truncates, so 999.9 counts as 999 and 1000.5 as 1000.
+     */
+    private boolean isSplitAllowed() {
+        return (int) mBalance >= MIN_SPLIT_AMOUNT;
+    }
+
+    /**
+     * Checks the typed gift against the remaining balance and the split minimum, showing a toast
+     * and returning false for the first rule it breaks.
+     */
+    private boolean checkGiveAmount(String amount) {
+        double giveAmount;
+        try {
+            giveAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            giveAmount = Double.NaN;
+        }
+        if (Double.isNaN(giveAmount) || giveAmount <= 0) {
+            if (mVipType == 4) {
+                MyToastUtil.show("请输入正确的赠送金额");
+            } else {
+                MyToastUtil.show("请输入正确的赠送里程");
+            }
+            return false;
+        }
+        if (giveAmount > mBalance) {
+            if (mVipType == 4) {
+                MyToastUtil.show("赠送金额不能超过剩余金额");
+            } else {
+                MyToastUtil.show("赠送里程不能超过剩余里程");
+            }
+            return false;
+        }
+        if (isSplitAllowed() && giveAmount < MIN_SPLIT_AMOUNT) {
+            if (mVipType == 4) {
+                MyToastUtil.show("转赠金额不得少于" + MIN_SPLIT_AMOUNT);
+            } else {
+                MyToastUtil.show("转赠公里数不得少于" + MIN_SPLIT_AMOUNT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(FriendUser friendUser, String amount) {
+        String msg = "确认转赠账号：" + friendUser.getRuPhone();
+        if (mVipType == 4) {
+            msg += "\n转赠金额：" + amount;
+        } else {
+            msg += "\n转赠里程：" + amount;
+        }
         GiveNoticePopup noticePopup = new GiveNoticePopup(this);
         noticePopup.setMsg(msg);
         noticePopup.showPopupWindow();
@@ -212,10 +289,9 @@
             @Override
             public void dismiss(int type) {
                 if (type == 1) {
-                    // Only a dismiss type of 1 sends the gift. It reads mFriendUser at dismiss
-                    // time rather than the mobile passed in, and it sends the amount captured when
-                    // the button was pressed.
-                    mViewModel.getCardGive(orderId, mFriendUser.getRuId(), amount);
+                    // Only a dismiss type of 1 sends the gift. It sends the account and the amount
+                    // shown in the popup, both captured when the button was pressed.
+                    mViewModel.getCardGive(orderId, friendUser.getRuId(), amount);
                 }
             }
         });
